CefBrowserControl passes view sizes and mouse positions to the browser exactly as it gets them. A host that lays out its interface in units other than the browser's has to convert at each of those calls, and one missed conversion puts clicks in the wrong place.

Let whoever creates the control state a fixed ratio between the two units, and apply it to resizing and to click, move and wheel positions. A point inside the host's view must stay inside the browser's. Wheel deltas stay as given. Refuse a ratio that is not finite and positive. Controls created with only a browser must behave as today.

The class is a plain adapter: its opening comment says it hands each call to the wrapped browser with the same arguments and does no translation. For most calls that is right, but four of them carry geometry. resize takes a width and a height, and the click, move and wheel calls each take a mouseX and a mouseY. All of these go to CefBrowser untouched, so the adapter quietly assumes that its caller and the browser measure the view in the same units.

That assumption fails as soon as a host lays out its interface at a scale. Suppose one layout unit covers 1.5 browser units. Today resize(853, 480) asks the browser for 853 by 480, which is too small for the area it has to fill. If the host fixes that one call by hand and forgets the mouse, a click on the layout's far corner at (852, 479) arrives as (852, 479) in a browser that is 1280 by 720, well away from the corner the user pressed.

The adapter is the natural home for the ratio, because it is the one point where all four calls meet the browser. If the conversion lives with callers, it has to be repeated for each call and kept consistent in its rounding. I make the ratio a second constructor argument and keep it in a final field beside the browser reference. It then follows the pattern the class already has, and there is no question of one thread changing it while another sends input.

I did consider a setter, since a host's scale may change while a page is open. It brings an awkward gap: between setting a new ratio and the next resize, mouse positions would be scaled for a view size the browser does not have yet. Closing that gap means remembering the last size and sending it again, which is real state in a class that tries to have almost none. A fixed ratio covers the need stated here, and a host whose scale changes can create another control around the same browser, since the constructor only checks the ratio and stores its arguments.

The existing one-argument constructor stays and delegates with a ratio of 1.0. FuiBrowser creates its control that way, with just the browser and only when the browser is not null, so it has to keep compiling and behaving as it does. At a ratio of 1.0 the arithmetic gives back its input: every int is exact as a double, multiplying by 1.0 leaves it alone, and both rounding steps land on the same number. I therefore need no separate branch for the unscaled case.

Rounding deserves some care, because sizes and positions need different treatment. Rounding both to nearest looks tidy but can push an inside point onto the edge. With a ratio of 0.4 and a width of 6, the size 2.4 would become 2, while the last column, 5, scales to 2, which is already one past the final valid column. Rounding sizes up and positions down avoids this: the last position scales to less than the full width does, so its floor is below the width's ceiling.

Rounding up has a trap of its own. In double arithmetic 100 * 1.1 comes out a hair above 110, and a bare ceiling would turn that into 111. An extra row or column that appears only for some ratios would be puzzling to track down, so I take a tolerance of 1e-6 off the product before rounding. That is far larger than the floating-point error at any real view size and far smaller than a fraction anyone would care about. Positions do not need the same help, since the worst outcome there is a pointer one unit to the left or above.

Positions use Math.floor rather than a bare cast because a pointer can be reported outside the view, most likely alongside mouseLeave. With a ratio of 0.5, a move at (-1, 10) scales to -0.5 and 5. A cast would drop the fraction and report column 0, inside the page; the floor gives -1, which is still outside. At the other end, a size of 0 stays 0, and a size of 1 at that same ratio becomes 1 rather than vanishing.

Going back to the 1.5 example, resize(853, 480) now reaches the browser as 1280 by 720, from 1279.5 rounded up and an exact 720. The click at (852, 479) becomes (1278, 718), which is inside that area and close to its corner. A wheel event at (200, 100) with deltas 0 and 120 is sent at (300, 150) with the deltas still 0 and 120.

I leave the deltas alone deliberately. They say how far to scroll, not where something is, and hosts probably derive them from wheel notches rather than from layout units. Scaling them would make scrolling faster or slower purely because of the layout, which is not what the ratio is for. Modifiers, button type, click count and the two boolean flags are not geometry either, so they go through as they do now.

A ratio of zero would collapse the view, a negative one would mirror it, and NaN or infinity would give nonsense after the cast to int. None of these can be meant, so the new constructor throws IllegalArgumentException and includes the value in its message. The test is written as a negated greater-than so that NaN fails it too. I add no check on the browser argument, because the class performs none today and this change gives no reason to start. The opening comment promises identical arguments and no checking, so it has to be reworded to match.

Tests should use a recording or mocked CefBrowser. They should pin that a control built with only a browser forwards sizes and positions unchanged, negative positions included. For a ratio of 1.5 they should pin the values above along with the untouched deltas, and for 1.1 that a size of 100 becomes 110. A loop over small widths and several ratios can assert that the last position always scales to less than the scaled width. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CefBrowser to the BrowserControl interface by handing every call to the one wrapped
- * browser with the same arguments. It keeps no state beyond that reference and does no
- * translation, checking or buffering, so ordering, threading and null handling are whatever
- * CefBrowser provides.
+ * browser. Arguments pass through unchanged, except that view sizes and mouse positions are
+ * multiplied by a view scale, which is fixed at construction and is 1 unless the creator asks for
+ * another. It keeps no further state and does no buffering or checking of the calls it forwards,
+ * so ordering, threading and null handling are whatever CefBrowser provides.
  */
 package net.selvotro.feather;
 
@@ -15,14 +16,39 @@
 
 final class CefBrowserControl implements BrowserControl {
 
+  /**
+   * Slack taken off a scaled size before it is rounded up. Without it a product such as
+   * 100 * 1.1, which floating point puts a hair above 110, would grow to 111.
+   */
+  private static final double SIZE_TOLERANCE = 1e-6;
+
   private final CefBrowser browser;
+  private final double viewScale;
 
   /**
    * Package-private constructor; the reference is final and never swapped, so after close() every
-   * later call still goes to the same browser instance.
+   * later call still goes to the same browser instance. Sizes and mouse positions are taken to be
+   * in the browser's own units already.
    */
   CefBrowserControl(CefBrowser browser) {
+    this(browser, 1.0);
+  }
+
+  /**
+   * Creates a control for callers that measure the view in other units than the browser does.
+   *
+   * @param browser the browser that receives every call
+   * @param viewScale how many browser units make up one caller unit; 1.5 turns a caller's width of
+   *     100 into a browser width of 150
+   * @throws IllegalArgumentException if viewScale is not a finite number above zero
+   */
+  CefBrowserControl(CefBrowser browser, double viewScale) {
+    // The comparison is negated so that NaN is refused as well.
+    if (!(viewScale > 0.0) || Double.isInfinite(viewScale)) {
+      throw new IllegalArgumentException("viewScale must be finite and above zero: " + viewScale);
+    }
     this.browser = browser;
+    this.viewScale = viewScale;
   }
 
   @Override
@@ -49,7 +75,7 @@
 
   @Override
   public void resize(int width, int height) {
-    this.browser.resize(width, height);
+    this.browser.resize(this.scaleSize(width), this.scaleSize(height));
   }
 
   @Override
@@ -75,18 +101,21 @@
   @Override
   public void sendMouseClickEvent(int mouseX, int mouseY, int modifiers, int mouseButtonType,
       boolean mouseUp, int clickCount) {
-    this.browser.sendMouseClickEvent(mouseX, mouseY, modifiers, mouseButtonType, mouseUp,
-        clickCount);
+    this.browser.sendMouseClickEvent(this.scalePosition(mouseX), this.scalePosition(mouseY),
+        modifiers, mouseButtonType, mouseUp, clickCount);
   }
 
   @Override
   public void sendMouseMoveEvent(int mouseX, int mouseY, int modifiers, boolean mouseLeave) {
-    this.browser.sendMouseMoveEvent(mouseX, mouseY, modifiers, mouseLeave);
+    this.browser.sendMouseMoveEvent(this.scalePosition(mouseX), this.scalePosition(mouseY),
+        modifiers, mouseLeave);
   }
 
   @Override
   public void sendMouseWheelEvent(int mouseX, int mouseY, int modifiers, int deltaX, int deltaY) {
-    this.browser.sendMouseWheelEvent(mouseX, mouseY, modifiers, deltaX, deltaY);
+    // Only the pointer position is scaled; the deltas are scroll amounts, not places in the view.
+    this.browser.sendMouseWheelEvent(this.scalePosition(mouseX), this.scalePosition(mouseY),
+        modifiers, deltaX, deltaY);
   }
 
   @Override
@@ -152,4 +181,20 @@
   public void setAudioMuted(boolean muted) {
     this.browser.setAudioMuted(muted);
   }
+
+  /**
+   * Converts a width or height to browser units. Sizes round up while positions round down, so the
+   * last position inside the caller's view is still inside the browser's.
+   */
+  private int scaleSize(int size) {
+    return (int) Math.ceil(size * this.viewScale - SIZE_TOLERANCE);
+  }
+
+  /**
+   * Converts a mouse coordinate to browser units. Flooring, unlike a plain cast, keeps a position
+   * just left of or above the view negative instead of moving it onto the first row or column.
+   */
+  private int scalePosition(int position) {
+    return (int) Math.floor(position * this.viewScale);
+  }
 }
